Changing the volume by more than a step or two on the NEC2 remote screen means tapping the key over and over, because holding volume up or down sends the code only once, on release. Holding either volume key should keep stepping the volume until the finger lifts, as on a physical remote. A short tap must still send exactly one step, and no steps may follow a release.

Both volume keys have only a click listener, which converts the code field with hexToDecimal and hands the result to transmitCode. A click fires when the finger lifts, however long the key was down, so a press of one second and a press of a tenth of a second both produce one transmission. Nothing in either handler knows that the key is being held, and that is the whole cause.

The natural hook is the platform's long press. If the long-click listener returns true, the click that would otherwise follow the release is suppressed, so tap and hold stay separate without any timing of my own. From the long press I start a Runnable that sends the code and posts itself again 200 ms later while the key is still pressed. Sending from the touch-down event instead would make taps quicker, but it would also fire when someone slides off the key to cancel, which today sends nothing. The two handlers differ only in key and code, so one function, listenersVolume, can bind both. I leave the channel keys alone: a repeating channel change is easy to overshoot, and the need here is volume.

Take a long-press timeout of 500 ms and ignore the time a send takes. Holding volume up for one second gives one transmission today, at release. With the repeat it gives three, at about 500, 700 and 900 ms, and none at release. A 100 ms tap gives one transmission before and after. The 200 ms delay is counted from the end of a send, so real steps come slightly slower, and a slow send cannot pile up a backlog. The value is a judgement and still has to be checked against a real set.

The awkward case is a quick second touch. If the finger lifts at 910 ms and comes down again at 1000 ms, the run scheduled for 1100 ms would find the key pressed once more and send a step nobody asked for. Checking isPressed alone is therefore not enough, so a touch listener drops any pending run on ACTION_DOWN. It returns false, which leaves normal click and long-press handling intact. The long-click listener clears pending runs too, because a hold from a hardware key brings no touch event. Sliding off the key clears its pressed state and ends the repeat, and the isResumed check ends it when the screen goes to the background.

The fragment is still built with no arguments, and transmitCode is called in the same form as before, so its route into the fragment's transmit is unaffected. The only new import is MotionEvent. One side effect is that the platform may give its usual long-press haptic, which suits a hold. A test should pin down one send for a tap, several for a hold with none after release, and no extra send when a tap follows a hold within 200 ms.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -197,6 +198,40 @@
     }
 
     /**
+     * Binds one volume key. A tap sends the code once. A long press sends it at once and then again
+     * 200 ms after each send, until the key is no longer pressed or the fragment is not resumed.
+     */
+    private fun listenersVolume(key: View, code: String) {
+        fun send() {
+            var uncomrId: String = RemoteCommands.hexToDecimal(code, "needed")
+            RemoteCommands.transmitCode(uncomrId, ',', this, uncomrId.indexOf(','))
+        }
+
+        val repeater = object : Runnable {
+            override fun run() {
+                if (key.isPressed && isResumed) {
+                    send()
+                    key.postDelayed(this, 200L)
+                }
+            }
+        }
+        key.setOnClickListener { send() }
+        key.setOnLongClickListener {
+            key.removeCallbacks(repeater)
+            repeater.run()
+            // Returning true keeps the release from also counting as a tap.
+            true
+        }
+        key.setOnTouchListener { _, event ->
+            // A run left over from an earlier hold must not take this new touch for that hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                key.removeCallbacks(repeater)
+            }
+            false
+        }
+    }
+
+    /**
      * The binding must exist before any listener is attached, so inflation comes first. appDB is
      * created here so that transmit can read it later. paid is read once, at creation, from
      * app_dbShared.
@@ -263,14 +298,9 @@
         }
 
 
-        view.volumeUp.setOnClickListener {
-            var uncomrId: String = RemoteCommands.hexToDecimal(volumeUp, "needed")
-            RemoteCommands.transmitCode(uncomrId, ',', this, uncomrId.indexOf(','))
-        }
-        view.volumeDown.setOnClickListener {
-            var uncomrId: String = RemoteCommands.hexToDecimal(volumeDown, "needed")
-            RemoteCommands.transmitCode(uncomrId, ',', this, uncomrId.indexOf(','))
-        }
+        // Unlike the channel keys, the volume keys also repeat their code while held.
+        listenersVolume(view.volumeUp, volumeUp)
+        listenersVolume(view.volumeDown, volumeDown)
 
         // Sends the menu code. This is a separate button from the dialpad/menu panel swap above,
         // which sends nothing.
